Tapping a tile in the custom emoji panel goes through one deeply nested handler that is hard to follow, and it can contradict itself. On the add tile, the panel's limit, count and switch are each looked up again at every check, so the number in the "limit reached" toast need not be the one that blocked the user. When an emoji is sent, the sender's wealth and charm levels come from two separate profile lookups. Each tap should work from one consistent set of values, and the add and send behaviour should each be readable alone. Everything else stays as is.

The tap path does three jobs in one nested block: it decides what the add tile does, it toggles or refuses ordinary tiles, and it puts together the outgoing group message. The add tile alone sits three conditions deep, and the message assembly is a run of more than twenty statements in the innermost branch. Anyone who wants to know when adding is refused, or what a sent emoji carries, has to read past the other job to find out.

The nesting hides a more concrete problem. The add branch calls emojiPanel.getState() afresh for every value it needs: once for limitEnabled, once for limit > 0, once for count, once for the limit that count is compared with, and once more for the limit in the toast text. That is up to five lookups for a single tap, and nothing in the branch ties them to the same state.

Take limit 20 and count 20 with a state that does not move. The present lines test 20 > 0 and 20 >= 20, refuse, and put "20" into custom_emoji_limit_error. Now suppose the state is replaced after the comparison with one whose limit is 30. The same tap is refused because of 20, yet the toast says 30, which makes no sense to a user with 20 emojis. With the state held in one local, the check and the text both use 20.

The message assembly has a small version of the same flaw. It calls AppDataHelper.loadUserLevel() once for the wealth level and again for the charm level, each with its own null check. If the first call returns a bean with wealth 12 and charm 7 and the second returns null, the message goes out with 12 and 0. One bean for both gives 12 and 7, or 0 and 0 when there is no bean at all. The pair then always describes one profile.

How often the values really move during a tap depends on which threads replace the panel state and the cached profile, and that still has to be checked. I don't need it to be frequent to justify the change. Reading once costs nothing, it is shorter, and it removes the question entirely.

I could keep everything inline and only introduce a local for the state and one for the level bean. That cures the inconsistency but leaves the branch as deep as it is now. The reads multiply precisely because each condition is written far from the others, so I prefer to move the two self-contained jobs into private methods of this class: handleAddItemClick for the add tile and buildEmojiMessage for the message. The dispatch then says what happens for each kind of tile and little more.

Splitting the class in two by type would be the bolder step, but it is the wrong one here. The panel is wired up by constructing EmojiItemClickAction with 0 for its click handler and with 1 for its long-click action, and both should go on working untouched. The constructor, the public fields and invoke therefore keep their shape, and the new methods are private.

In handleAddItemClick the order of the decisions matters more than the layout. The limitEnabled test comes first and runs the refresh callback even in edit mode, just as today. Only then does edit mode stop the tap, and only after that is the cap looked at. Early returns replace the nested else blocks, and every outcome still ends in the same place, because nothing follows the add branch except returning unit.

The cap condition keeps its exact bounds. A limit of 0 or below means no cap, so limit 0 with count 50 opens the gallery picker. Limit 20 with count 19 opens it too, and count 20 is the first value that is refused. The picker call keeps all its arguments, including the two 200s, the 112 and the CustomEmojiCallback built with 2. The context is still fetched from the panel at the moment it is needed.

An ordinary tile reads the state only once on its way to sending, so that read stays where it is. I considered fetching the state at the top of the case and sharing it between both kinds of tile, but then taps in edit mode or on an item under review would look it up for no reason. What does change there is the refreshCallback local: once the add tile has its own method, only one use is left, so calling it through emojiPanel directly is clearer than a variable declared far above.

For the message, buildEmojiMessage takes just the emoji URL, since everything else comes from the user data helper, the room session and the user cache. It can be static because it touches nothing on the panel. The null checks on the view model and the URL stay ahead of it, as does the analytics report, so a null URL still fails before anything is reported or assembled. The user id is still loaded once, and its string form is now made once for both the bubble and the gift-day lookups.

The payload must not drift, because the receiving side probably relies on it. Every setter that runs today still runs with the same source: type 1005, the group id, the sender's id, avatar and nickname, both levels, the frame, bubbles, gift days, badges and svip. A missing room user still yields a null svip. The typed null that serves that case today becomes a plain null in the conditional, which leaves the SvipInfo import without a purpose, so it goes. Serialization and the group send remain in the dispatch and work on the returned message.

The class comment should match the result as well. It speaks of both paths reading the EmojiState, and I would rather it state the rule that now matters: editMode is read by both, while a type 0 tap reads the EmojiState at most once. That tells the next person not to sprinkle getState() calls through the branches again. The existing remarks about the cap, the levels and the svip fallback travel with the code they explain.

A test should pin the add tile first: limitEnabled false runs the callback in and out of edit mode, edit mode otherwise does nothing, and counts 19 and 20 against limit 20 fall on either side of the cap. A panel whose getState() returns limit 20 at first and 30 afterwards should still show "20". For sending, a level lookup that returns a bean once and then null should give a message with both levels from that bean, and the serialized text for a steady profile should equal what it is today.

@@ -4,7 +4,8 @@
  * under the limit. On an ordinary item it toggles selection in edit mode or warns about items
  * under review. Otherwise it builds a group custom emoji message from the user's cached profile
  * and sends it with V2TIMManager. Any other type switches the panel into edit mode and selects the
- * item. Both paths read the panel's EmojiState and editMode.
+ * item. Both paths read the panel's editMode. Type 0 also reads its EmojiState, at most once per
+ * tap, so that one tap never mixes values from two states.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.evmebex.noffa.business.live.data.bean.CustomEmojiBean;
 import com.evmebex.noffa.business.main.data.bean.RoomUserInfo;
 import com.evmebex.noffa.business.user.data.bean.UserLevelBean;
-import com.evmebex.noffa.feature.svip.data.bean.SvipInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,31 +43,10 @@
 		final CustomEmojiFragment emojiPanel = this.emojiPanel;
 		switch (type) {
 			case 0: {
-				final EmojiFragmentAction refreshCallback = emojiPanel.refreshCallback;
 				final ClickableViewHolder holder = (ClickableViewHolder) p;
 				final CustomEmojiBean bean = (CustomEmojiBean) CoroutineUtil.getItem((Integer) p1, holder);
 				if (bean.isCustomEmojiAddItem()) {
-					// When limitEnabled is false, the add item and ordinary items both just run
-					// refreshCallback.
-					if (!((EmojiState) emojiPanel.getState()).limitEnabled) {
-						refreshCallback.invoke();
-					}
-					else {
-						// In edit mode the add item does nothing.
-						if (!emojiPanel.editMode) {
-							// A limit of zero or less means no cap. Otherwise adding is refused
-							// once count reaches limit; with limit 20 and count 20 the toast shows
-							// "20".
-							if (((EmojiState) emojiPanel.getState()).limit > 0 && ((EmojiState) emojiPanel.getState()).count >= ((EmojiState) emojiPanel.getState()).limit) {
-								final Context context = emojiPanel.getContext();
-								final String string = String.valueOf(((EmojiState) emojiPanel.getState()).limit);
-								ToastUtils.showToast(context.getString(R.string.custom_emoji_limit_error, string));
-							}
-							else {
-								MultiFactory.launchGalleryPicker(emojiPanel.getContext(), 200, 200, true, 0L, null, new CustomEmojiCallback(emojiPanel, 2), 112);
-							}
-						}
-					}
+					handleAddItemClick();
 				}
 				else if (emojiPanel.editMode) {
 					// Selection flips in place and only this row is redrawn, then
@@ -80,7 +59,7 @@
 					ToastUtils.showToastRes(R.string.custom_emoji_review);
 				}
 				else if (!((EmojiState) emojiPanel.getState()).limitEnabled) {
-					refreshCallback.invoke();
+					emojiPanel.refreshCallback.invoke();
 				}
 				else {
 					RoomEffectSettings.preferenceCache.getClass();
@@ -92,33 +71,7 @@
 						liveRoomViewModel.getClass();
 						emojiUrl.getClass();
 						Analytics.tracker.report();
-						final long l = AppDataHelper.loadUserId();
-						final SvipInfo svipInfo = null;
-						// The message carries the current room's group id and the sender's id,
-						// avatar, nickname, wealth and charm levels, avatar frame, bubbles, gift
-						// days, badges and svip. A missing level bean gives 0, and a missing room
-						// user gives a null svip.
-						final GroupCustomEmojiMessage groupCustomEmojiMessage = new GroupCustomEmojiMessage(null, 1, null);
-						final RoomSession instance = RoomSession.instance;
-						groupCustomEmojiMessage.setGroupId(instance.getGroupId());
-						groupCustomEmojiMessage.setMessType(1005);
-						groupCustomEmojiMessage.setSendUserId(l);
-						groupCustomEmojiMessage.setEmojiUrl(emojiUrl);
-						groupCustomEmojiMessage.setSendUserAvatar(AppDataHelper.loadAvatarUrl());
-						groupCustomEmojiMessage.setSendUserNick(AppDataHelper.loadUserNickname());
-						final UserLevelBean loadUserLevel = AppDataHelper.loadUserLevel();
-						groupCustomEmojiMessage.setSendUserLevel((loadUserLevel != null) ? loadUserLevel.getWealthLevel() : 0);
-						final UserLevelBean value = AppDataHelper.loadUserLevel();
-						groupCustomEmojiMessage.setSendUserCharmLevel((value != null) ? value.getCharmLevel() : 0);
-						final DispatchHolder2 instance2 = UserCache.instance;
-						groupCustomEmojiMessage.setSendAvatarFrame(instance2.getAvatarFrame());
-						final String value2 = String.valueOf(l);
-						groupCustomEmojiMessage.setChatBubbles(instance2.getChatBubbles(value2));
-						final String value3 = String.valueOf(l);
-						groupCustomEmojiMessage.setSendGiftDays(instance2.getSendGiftDays(value3));
-						groupCustomEmojiMessage.setUserBadges((ArrayList) instance2.secondary);
-						final RoomUserInfo userInfo = instance.user;
-						groupCustomEmojiMessage.setSvip((userInfo != null) ? userInfo.getSvip() : svipInfo);
+						final GroupCustomEmojiMessage groupCustomEmojiMessage = buildEmojiMessage(emojiUrl);
 						// The message is serialized to a string and sent as a group text message.
 						// JoinGroupCallback receives that string and a ClientHolder bundling the
 						// view model and the message.
@@ -163,4 +116,56 @@
 			}
 		}
 	}
+
+	// Handles a tap on the add item. The state is read once, so the limit that refuses the tap is
+	// also the one the toast shows.
+	private void handleAddItemClick() {
+		final EmojiState state = (EmojiState) emojiPanel.getState();
+		// When limitEnabled is false, the add item and ordinary items both just run
+		// refreshCallback.
+		if (!state.limitEnabled) {
+			emojiPanel.refreshCallback.invoke();
+			return;
+		}
+		// In edit mode the add item does nothing.
+		if (emojiPanel.editMode) {
+			return;
+		}
+		// A limit of zero or less means no cap. Otherwise adding is refused once count reaches
+		// limit; with limit 20 and count 20 the toast shows "20".
+		if (state.limit > 0 && state.count >= state.limit) {
+			final Context context = emojiPanel.getContext();
+			final String string = String.valueOf(state.limit);
+			ToastUtils.showToast(context.getString(R.string.custom_emoji_limit_error, string));
+			return;
+		}
+		MultiFactory.launchGalleryPicker(emojiPanel.getContext(), 200, 200, true, 0L, null, new CustomEmojiCallback(emojiPanel, 2), 112);
+	}
+
+	// The message carries the current room's group id and the sender's id, avatar, nickname,
+	// wealth and charm levels, avatar frame, bubbles, gift days, badges and svip. Both levels come
+	// from one level bean. A missing level bean gives 0, and a missing room user gives a null svip.
+	private static GroupCustomEmojiMessage buildEmojiMessage(final String emojiUrl) {
+		final long userId = AppDataHelper.loadUserId();
+		final String userIdText = String.valueOf(userId);
+		final UserLevelBean userLevel = AppDataHelper.loadUserLevel();
+		final RoomSession session = RoomSession.instance;
+		final RoomUserInfo roomUser = session.user;
+		final DispatchHolder2 userCache = UserCache.instance;
+		final GroupCustomEmojiMessage message = new GroupCustomEmojiMessage(null, 1, null);
+		message.setGroupId(session.getGroupId());
+		message.setMessType(1005);
+		message.setSendUserId(userId);
+		message.setEmojiUrl(emojiUrl);
+		message.setSendUserAvatar(AppDataHelper.loadAvatarUrl());
+		message.setSendUserNick(AppDataHelper.loadUserNickname());
+		message.setSendUserLevel((userLevel != null) ? userLevel.getWealthLevel() : 0);
+		message.setSendUserCharmLevel((userLevel != null) ? userLevel.getCharmLevel() : 0);
+		message.setSendAvatarFrame(userCache.getAvatarFrame());
+		message.setChatBubbles(userCache.getChatBubbles(userIdText));
+		message.setSendGiftDays(userCache.getSendGiftDays(userIdText));
+		message.setUserBadges((ArrayList) userCache.secondary);
+		message.setSvip((roomUser != null) ? roomUser.getSvip() : null);
+		return message;
+	}
 }
